Refreshing the coach section always sends the user back to the first tab. If someone is reading the Away tab and a reload finishes, the pager jumps to Head2Head or Home and they have to switch back by hand. After a reload the tab the user had selected should stay selected, as long as it still exists. The first load and a reload that leaves fewer tabs should still open on the first tab. A reload should also not register the fragment's tab-selected listener a second time, so each tab change reaches it only once.

Today onResult rebuilds the whole pager on every result. It puts the new CoachData into the match, creates a type-0 CoachPagerAdapter, sets it on fragment.viewPager, attaches a fresh TabLayoutMediator, adds fragment.tabListener, and then always calls selectTab with getTabAt(0). That last call is what throws away the user's place. The refreshCount/createCount bookkeeping and the swipe-refresh handling suggest that a result can probably arrive more than once for the same fragment. On every such reload the selection is forced back to position 0, whichever tab was showing before.

The selection has to be read early. Setting a new adapter and attaching a new mediator repopulate the tabs, and after that the old selection is gone or no longer reliable. So I read fragment.tabLayout.getSelectedTabPosition() right after the activity check, before anything touches the pager or the tabs. TabLayout returns -1 when no tab is selected. That is the case on the very first load, before any mediator has created tabs.

After the mediator is attached and the listener registered, I pick the position to select with a small static helper. It takes the previous position and fragment.tabLayout.getTabCount(). It returns the previous position when it lies in 0 up to but not including the tab count, and 0 in every other case. Keeping this rule in a pure function makes it easy to test without a fragment and keeps onResult readable. The selectTab call stays as it is, with the same true argument, but is handed getTabAt of that position instead of getTabAt(0).

Two examples. On the first load getSelectedTabPosition gives -1, so the helper returns 0 and getTabAt(0) is selected, the same as today. Suppose the user is on Away and pulls to refresh, and the type-0 adapter probably yields two tabs again. The present lines select position 0. The new lines read previousTab as 1, see a tab count of 2, and reselect position 1, so Away stays in front. If a reload ends with fewer tabs than the old position needs, for example a previous position of 1 with a single tab, the helper returns 0 and the first tab is selected as before. When there are no tabs at all it also returns 0. getTabAt(0) is then null, which is exactly what the present code passes in that case, so nothing changes there.

I restore by position, not by title, on purpose. The title of position 0 can change between loads. onConfigureTab labels it Head2Head when coaches.matches is non-null, Home when coaches exist without matches, and blank when there are no coaches. Position 1 is always Away. Matching by title would lose the selection exactly when the data changes shape, while the position still names the same slot of the type-0 adapter. I also considered selecting CoachPagerFragment.DEFAULT_TAB, which both methods already read into an unused local. But that constant is what the fragment passes as the handler's variant, and nothing here says it is a tab index, so I leave it alone.

Restoring the selection makes the listener registration matter more. Each pass through onResult calls addOnTabSelectedListener(fragment.tabListener) again. After a reload the same listener is still registered once, because addOnTabSelectedListener skips a listener it already holds, so the restoring selectTab, and every later tab change, reaches it once. Before adding it I call removeOnTabSelectedListener with the same listener. On the first load that removal does nothing, and on later loads it leaves exactly one registration. Callers that rely on the listener firing once per selection keep that behaviour across reloads.

The order of the remaining steps does not change. The adapter still gets its match before setAdapter, and the mediator is still attached only after the adapter is set. The early return for a detached fragment still comes first, so a late result still leaves the match and the counters untouched. It also does not read the tab layout. The refreshCount and createCount check, the refresh indicator and the tab visibility come after the selection exactly as they do now. The header comment says the handler selects the first tab, so I reword it to describe the reselection with its fallback.

Other edge cases are mostly covered by the bounds check. If the status argument signals a failed load and coachData is null, the match keeps its old coaches and the tabs are rebuilt from them. Restoring the old position there is right, because the user is shown the same data. The previous position is read from the layout, not stored in the handler. Each load creates a new CoachTabHandler through CoachDataLoader.loadCoachData(match.id, new CoachTabHandler(this, DEFAULT_TAB)), so a field on the handler would not survive from one load to the next.

A test should pin the helper down on -1 with any count giving 0, on an in-range position giving itself, on a position equal to the count giving 0, and on a count of 0 giving 0. At the fragment level it should check that selecting Away and then delivering a second result leaves Away selected. It should also check that a single tab selection after a reload calls tabListener once, not twice.

@@ -2,8 +2,9 @@
  * Acts for CoachPagerFragment both as the tab-title strategy for TabLayoutMediator and as the
  * callback for a coach-data load. onResult puts any received CoachData into the fragment's match
  * and builds a type-0 CoachPagerAdapter. It then attaches a mediator that titles tabs through a
- * new handler and selects the first tab. It shares refreshCount and createCount with the fragment
- * to decide when the loading indicator can stop.
+ * new handler and selects the tab that was selected before the load, or the first tab when there
+ * was none or it no longer exists. It shares refreshCount and createCount with the fragment to
+ * decide when the loading indicator can stop.
  */
 package app.coach;
 
@@ -53,6 +54,9 @@
         // nor the counters.
         if (fragment.getActivity() == null)
             return;
+        // Remember which tab the user was on, so that a reload does not send them back to the
+        // first tab. Replacing the adapter repopulates the tabs, so this is read before that.
+        int previousTab = fragment.tabLayout.getSelectedTabPosition();
         // A null result keeps whatever coach data the match already had; the status argument is
         // not examined.
         if (coaches != null) {
@@ -66,8 +70,13 @@
         // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter is set
         // first.
         new TabLayoutMediator(fragment.tabLayout, fragment.viewPager, new CoachTabHandler(fragment, 1)).attach();
+        // A reload runs this again, so the listener is dropped first to keep it registered once.
+        fragment.tabLayout.removeOnTabSelectedListener(fragment.tabListener);
         fragment.tabLayout.addOnTabSelectedListener(fragment.tabListener);
-        fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(0), true);
+        // Reselect the tab that was selected before the reload, or the first tab on the first
+        // load or when that tab no longer exists.
+        int selectedTab = tabToRestore(previousTab, fragment.tabLayout.getTabCount());
+        fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(selectedTab), true);
         // All pending loads finished: stop the refresh indicator and show the tabs
         if (++fragment.refreshCount >= fragment.createCount) {
             fragment.loadStarted = false;
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Returns the position to select after a load: previousTab when it is a tab that still
+     * exists, otherwise 0. A TabLayout reports -1 when no tab is selected, as on the first load.
+     */
+    static int tabToRestore(int previousTab, int tabCount) {
+        if (previousTab < 0 || previousTab >= tabCount)
+            return 0;
+        return previousTab;
+    }
+
+    /**
      * Holds the fragment whose match, pager, tabs and counters onResult reads and changes.
      */
     public CoachTabHandler(CoachPagerFragment coachFragment, int variant) {
